When a timeout ends a call, the goodbye wording ignores who is calling. A caller whose type is work, favourite or contact who stays silent until the "Hello?" limit is ended with "GoodbyeThanksSpam". If the caller greeted but then went quiet through repeated "Hello?" prompts, they get "GoodbyeThanksUnknownIfSpam". Known callers should not hear spam wording just because they were quiet.

For trusted callers, both timeout endings should use the plain "GoodbyeThanks". The call should still be recorded as a silent-call or timeout bailout, with no spam decision. Untrusted callers should behave exactly as today.

The processor already knows who is on the line. An EVENT_CALLER_TYPE event stores callerType, and TRUSTED_CALLER_TYPES lists work, favourite and contact callers. Today that knowledge is used in one place only: decideResponse swaps an "AskToIdentify" decision for "GoodbyeThanks".

The EVENT_TIMEOUT branch ends calls in two ways, and neither looks at callerType. The first applies while greetingSeen is false. If helloLimit is present and the logged "Hello?" intents plus one reach it, the call ends with FlowDecision.fromFlowTrigger using SILENT_CALL_TRIGGER, the label "GoodbyeThanksSpam" and TriggerSource.SILENT_CALL. The second applies when no held intent is replayed and exceedsRepeatLimit("Hello?") is true. That path ends the call through fromFlowCause with TIMEOUT_BAILOUT and "GoodbyeThanksUnknownIfSpam". So a known contact who simply does not speak is sent off with spam wording.

I want the label chosen from the caller type and nothing else in those two decisions to change. The trigger, the trigger source and SpamDecision.NO_DECISION stay as they are, so whatever reads the decision can still see that the call ended because of silence or a timeout bailout.

Another option is to copy what decideResponse does and call outcomeSink.publishLabel with TRUSTED_CALLER_TRIGGER. That would lose the silent-call trigger and its TriggerSource. It would also send a label rather than a FlowDecision through handleEvent, and that probably does not end the call the same way. Keeping the existing factory calls and only varying the label string is the smaller and safer step.

I add one small private helper that takes the label an untrusted caller would get. It returns "GoodbyeThanks" when TRUSTED_CALLER_TYPES contains callerType and the given label otherwise. Both timeout endings call it, so the rule lives in one place. The decideResponse check is left exactly as it is. The helper runs the same contains check that decideResponse already runs on every decision. The javadoc on TRUSTED_CALLER_TYPES currently says it only affects "AskToIdentify", which will no longer be true, so it needs rewording. The comment above the bailout also needs to mention the trusted wording.

Some edge cases. callerType stays null until a caller-type event arrives, unless configure accepted a threshold override, which sets it to TYPE_UNSET. In the null case the helper performs the same contains(callerType) lookup decideResponse performs, so it probably answers false and the untrusted label is kept. If the caller-type event arrives after the timeout, the call was already ended with the old wording, which is correct for what was known at that moment. The "Hello?" prompt that follows when neither limit is reached is untouched. So is the replay of a held intent, which returns before the bailout ending. When helloLimit is empty, the silent-call check is skipped as before.

Two examples. Take callerType TYPE_CONTACT, helloLimit 3, two logged "Hello?" intents and no greeting. The count is 3, and 3 >= 3 ends the call as silent. Today the label is "GoodbyeThanksSpam"; afterwards it is "GoodbyeThanks", still with SILENT_CALL_TRIGGER and TriggerSource.SILENT_CALL. Now take callerType TYPE_WORK with the greeting seen, no pending event, and enough logged "Hello?" intents to reach flowEngine's repeat limit. Today the label is "GoodbyeThanksUnknownIfSpam" under TIMEOUT_BAILOUT; afterwards it is "GoodbyeThanks" under the same trigger. With TYPE_UNSET, both examples keep their current labels.

Tests should cover each of the three trusted types on the silent-call path and on the bailout path, checking the label, trigger and NO_DECISION. They should also cover an unset caller type and a missing caller type, which keep "GoodbyeThanksSpam" and "GoodbyeThanksUnknownIfSpam". One more case should show that a trusted caller with a replayable held intent still gets the replayed decision and not a goodbye.

@@ -26,7 +26,8 @@
 
   /**
    * When the caller's type is one of these, an "AskToIdentify" decision is replaced by
-   * "GoodbyeThanks" in decideResponse.
+   * "GoodbyeThanks" in decideResponse, and a timeout that ends the call (silent call or "Hello?"
+   * bailout) says "GoodbyeThanks" instead of its spam-flavoured goodbye.
    */
   private static final Bindings TRUSTED_CALLER_TYPES = Bindings.of(
       CallerType.TYPE_WORK,
@@ -128,9 +129,12 @@
               eventLog.snapshot(), "Hello?") + 1L;
           if (helloLimit.isPresent()
               && numberOfCallerHello >= helloLimit.get()) {
+            // Trusted callers get the plain goodbye; the trigger and source still mark the call as
+            // silent.
             outcomeSink.handleEvent(
                 FlowDecision.fromFlowTrigger(
-                    FlowTrigger.SILENT_CALL_TRIGGER, "GoodbyeThanksSpam",
+                    FlowTrigger.SILENT_CALL_TRIGGER,
+                    timeoutGoodbyeLabel("GoodbyeThanksSpam"),
                     SpamDecision.NO_DECISION, eventDetails,
                         TriggerSource.SILENT_CALL));
             return;
@@ -156,12 +160,13 @@
           pendingEvent = Optional.empty();
           return;
         }
-        // With no replay, the call bails out once "Hello?" reaches flowEngine's repeat limit;
-        // otherwise "Hello?" is prompted again.
+        // With no replay, the call bails out once "Hello?" reaches flowEngine's repeat limit, with
+        // the plain goodbye for trusted callers; otherwise "Hello?" is prompted again.
         if (exceedsRepeatLimit("Hello?")) {
           outcomeSink.handleEvent(
               FlowDecision.fromFlowCause(
-                  FlowTrigger.TIMEOUT_BAILOUT, "GoodbyeThanksUnknownIfSpam",
+                  FlowTrigger.TIMEOUT_BAILOUT,
+                  timeoutGoodbyeLabel("GoodbyeThanksUnknownIfSpam"),
                   SpamDecision.NO_DECISION, eventDetails));
           return;
         }
@@ -480,6 +485,15 @@
     outcomeSink.handleEvent(flowDecision);
   }
 
+  /**
+   * Returns the goodbye label for a call that a timeout ends: "GoodbyeThanks" when the caller's
+   * type is in TRUSTED_CALLER_TYPES, otherwise the given label.
+   */
+  private String timeoutGoodbyeLabel(String untrustedLabel) {
+    // Same caller-type check as the trusted-caller reply in decideResponse.
+    return TRUSTED_CALLER_TYPES.contains(callerType) ? "GoodbyeThanks" : untrustedLabel;
+  }
+
   private static long countOccurrences(ImmutableList<EventPayload> payloads, String label) {
     // Only intent-extraction payloads are checked; other logged types never match.
     return payloads.stream()
